When one document title sits inside another (for example a short privacy-policy title inside a longer one for children), both get linked over the same characters. Tapping there may open the wrong page. Each piece of text should open exactly one document, and the longer title should win.

In loadProtocol the details are linked one by one, in list order. For each detail, every occurrence of its title gets a URLSpan. Nothing checks whether that range already carries a span from an earlier detail. The comment already admits that duplicate titles produce one span per detail. The same thing happens when one title is a substring of another, and then the spans only partly overlap. LinkMovementMethod opens one of the spans under the tapped character, so a tap inside the longer title can open the shorter document. A tap outside the shared part opens the longer one, so a single visible link behaves inconsistently.

Take a detail A titled "隐私政策", listed first, and a detail B titled "儿童隐私政策", with content "阅读《儿童隐私政策》". Today A gets [5,9) and B gets [3,9), and the four characters 隐私政策 carry both links. What I want is for B to get [3,9) and for A's only occurrence to be skipped, because it overlaps an existing link.

Checking for overlap alone is not enough, because the order of the list would decide the outcome. If A comes first, it would claim [5,9), and B would then be the one skipped. So I link the details in order of descending title length, using a copy of the list so the protocol object is left unchanged. Collections.sort is stable, so titles of equal length keep their list order. Before each setSpan I ask contentSpan.getSpans(start, endPos, URLSpan.class) whether anything already intersects the range. Android's getSpans does not count a non-empty span that merely touches the range at an endpoint, so adjacent titles such as "《用户协议》、《隐私政策》" still both get linked. The skip has to come after endPos is advanced, so that the following occurrences of the same title are still found at the right positions.

Callers will notice one change: a title listed twice now links only to the first detail's url instead of stacking two spans. I have to rewrite the comment that describes the old stacking. Null titles already throw in content.contains, and the comparator throws in the same case, so that behaviour does not change. A test should check the nested-title example in both list orders, duplicate titles, and that adjacent titles still each get their own span.

@@ -36,6 +36,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,9 +88,17 @@
         contentSpan = new SpannableString(content);
         List<UserProtocolDetail> details = protocol.getUserProtocolDetails();
         if (CheckUtil.checkListIsValid(details)) {
-            // Each detail is handled separately, so if two titles are the same, their occurrences
-            // get one span per detail.
-            for (UserProtocolDetail detail : details) {
+            // Longer titles are linked first and an occurrence overlapping an existing link is
+            // skipped, so a title inside another title never takes over part of its link. If two
+            // titles are the same, only the first detail in the list gets the link.
+            List<UserProtocolDetail> sortedDetails = new ArrayList<>(details);
+            Collections.sort(sortedDetails, new Comparator<UserProtocolDetail>() {
+                @Override
+                public int compare(UserProtocolDetail a, UserProtocolDetail b) {
+                    return b.getTitle().length() - a.getTitle().length();
+                }
+            });
+            for (UserProtocolDetail detail : sortedDetails) {
                 String title = detail.getTitle();
                 if (content.contains(title)) {
                     // every piece except the last one is followed by an occurrence of the title
@@ -100,6 +111,9 @@
                     for (int i = 0; i < pieces.length-1; i++) {
                         int start = endPos + pieces[i].length();
                         endPos = start + titleLength;
+                        if (contentSpan.getSpans(start, endPos, URLSpan.class).length > 0) {
+                            continue;
+                        }
                         // The URLSpan subclass replaces the default link behaviour with the in-app
                         // web view; getURL() returns this detail's url.
                         contentSpan.setSpan(new URLSpan(detail.getUrl()) {
